Quadro RC in module 1 applies the same two rules over and over, each copied out by hand. "Value above its limit draws 1027" appears four times. "Write the recomputed total and draw 1018 if it does not match" appears four times, once with an extra accepted value. Every copy repeats both field codes in the condition and again in the diagnostic, so a new row or a typo can check one field and report another. Each rule should be stated once and every row should use it, with exactly the same diagnostics, values and order as today.

The liquidation of quadro RC runs top to bottom through rows 1 to 9 of module 1. Two kinds of control recur throughout it. The first compares two fields and, when the first is larger, calls DIA with Costanti.CONFERMA, code "1027", the first field's code, its value as S and the limit's value as S. That happens for RC001001 against RC001002, RC006001 against RC006002, RC008001 against RC008002, and RC008002 against RC007001 when RC007001 is positive. The second writes a computed total with inserisciCampo, reads the field back with L and calls DIA with Costanti.BLOCCANTE_NO_BP, code "1018", the field code, S of the field and the computed long when the read-back differs. That happens for RC003001, RC006002, RC007001 and RC009001.

Each copy spells the field code several times. The 1027 block names the first field three times and the limit twice. The 1018 block names the total four times and the computed variable three times. Nothing ties the field being compared to the field being reported, so copying a block for a new row and missing one of the five or seven occurrences produces a control that checks one thing and blames another. The file's own header says the rules come in fixed kinds, and the code should say so too.

I want two private helpers. controllaLimite takes the field and its limit as full codes, already suffixed with the module. It draws 1027 exactly as the inline blocks do: same severity, same code, same arguments in the same order. registraTotale takes the field code and the computed value, writes it with inserisciCampo and draws 1018 exactly as the inline blocks do. RC006002 needs the extra accepted value, so registraTotale has a three-argument form that takes an alternative. The two-argument form passes the computed value twice. With the alternative equal to the computed value, the condition L(campo) != valore && L(campo) != alternativo is the same as L(campo) != valore, so the four totals keep their present test.

I considered one helper that takes the row number and builds the codes itself. The rows do not follow one pattern, though. Row 3 and row 9 use column 001, row 6 uses column 002, and the RC008002 check against RC007001 crosses rows. Passing full codes keeps the calls readable and lets every existing case use the helper unchanged. I also considered folding the RC006 alternative into a separate method just for that row. A general alternative parameter is smaller and says what the rule is: a second acceptable stored value, with the diagnostic still reporting the primary one, which today is mioRC0602.

Order matters here, and the header warns about it. Each total is written before later steps read it: RC007001 is computed from RC003001 and RC006002 after both are written, and RC009001 from RC007001. The helpers write in the same place the inline code did, and the calls stay in the same sequence, so every L read sees the same state as before. The zeroing of the four totals at the top, the local accumulators, the computation of comodo before RC006002 is written, the positive-RC007001 branch with its 5225 fallback, and the clamp of mioRC0901 at zero all stay as they are. Only the repeated control bodies are replaced. Whether the read-back after inserisciCampo can ever differ depends on the base class. I keep the write-then-read order exactly, so whatever it does today it still does.

Take the example from the RC006 comment: RC004001 = 400, RC005001 = 100, RC006001 = 50. Today mioRC0602 is 500 and comodo is 550, and a read-back of 500 or 550 passes. A read-back of 520 draws 1018 on RC006002 with S of 520 and 500. With the helper, valore is 500 and alternativo is 550, so the condition is the same and the DIA arguments are the same. The 1027 check on RC006001 then runs with 50 against the stored RC006002 as before.

For the RC008 branch, take RC007001 = 1000 and RC008002 = 1200. Today RC007001 is positive, 1200 > 1000, and 1027 is drawn on RC008002 with S of 1200 and 1000. After the change, controllaLimite("RC008002"+mod1, "RC007001"+mod1) evaluates the same comparison and calls DIA with the same five arguments. RC009001 is then 1000 − 1200, clamped to 0, and written through registraTotale. With RC007001 = −200 and RC008002 = 10, the else branch still draws 5225, because that branch is left inline as the only one of its kind.

DIA is already called in this file both with a String and with a long as its last argument, and inserisciCampo with both an int and a long. The helpers use exactly those forms, so they rely on nothing the class does not already rely on. The helpers are private. The constructor and liquidaComponente keep their signatures, and the model that builds new QuadroRC(doc,"RC") needs no change.

The comments stay true. "Column 001 above column 002 draws 1027, as in rows 6 and 8" now sits above a single call and still describes it. The RC006 comment about accepting 500 or 550 describes what the three-argument call does. The header's claim that 1018 is reported when a stored total differs is now carried out in one method. I add short comments on the helpers saying which code each draws and that the alternative is only accepted, never reported.

A test should pin the exact diagnostic sequence for a few documents rather than any single flag. It should cover a document hitting all four 1027 cases in order, the RC006002 read-back at 500, 550 and a third value, and a document with non-positive RC007001 and positive RC008002 to see 5225 still drawn. The expected codes, fields and argument strings should match what the inline version produces for the same input.

@@ -22,16 +22,12 @@
 
 
 		// Column 001 above column 002 draws 1027, as in rows 6 and 8.
-		if(L("RC001001"+mod1) > L("RC001002"+mod1)) {
-			DIA(Costanti.CONFERMA,"1027","RC001001"+mod1,S("RC001001"+mod1),S("RC001002"+mod1));
-		}
+		controllaLimite("RC001001"+mod1, "RC001002"+mod1);
 
 		// RC003
 		mioRC0301 = L("RC001002" + mod1)
 				+ L("RC002001" + mod1);
-		inserisciCampo("RC003001" + mod1, mioRC0301);
-		if ( L("RC003001" + mod1) != mioRC0301 )
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC003001" + mod1, S("RC003001" + mod1), mioRC0301);
+		registraTotale("RC003001" + mod1, mioRC0301);
 
 		// RC006
 		mioRC0602 = L("RC004001" + mod1)
@@ -43,34 +39,23 @@
 				+ L("RC005001" + mod1)
 				+ L("RC006001" + mod1)
 				;
-		inserisciCampo("RC006002" + mod1, mioRC0602);
-		if ( L("RC006002" + mod1) != mioRC0602
-				&& L("RC006002" + mod1) != comodo )
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC006002" + mod1, S("RC006002" + mod1), mioRC0602);
+		registraTotale("RC006002" + mod1, mioRC0602, comodo);
 
-		if(L("RC006001"+mod1) > L("RC006002"+mod1)) {
-			DIA(Costanti.CONFERMA,"1027","RC006001"+mod1,S("RC006001"+mod1),S("RC006002"+mod1));
-		}
+		controllaLimite("RC006001"+mod1, "RC006002"+mod1);
 
 		// RC007
 		mioRC0701 = L("RC003001" + mod1)
 				- L("RC006002" + mod1);
 		// RC007001 is RC003001 minus RC006002, both read after they were written above, and it is
 		// not clamped, so it can be negative.
-		inserisciCampo("RC007001" + mod1, mioRC0701);
-		if ( L("RC007001" + mod1) != mioRC0701 )
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC007001" + mod1, S("RC007001" + mod1), mioRC0701);
+		registraTotale("RC007001" + mod1, mioRC0701);
 
 		// RC008
-		if(L("RC008001"+mod1) > L("RC008002"+mod1)) {
-			DIA(Costanti.CONFERMA,"1027","RC008001"+mod1,S("RC008001"+mod1),S("RC008002"+mod1));
-		}
+		controllaLimite("RC008001"+mod1, "RC008002"+mod1);
 		// With a positive RC007001, column 002 of RC008 may not exceed it; otherwise any positive
 		// value there draws 5225.
 		if(L("RC007001"+mod1) > 0) {
-			if(L("RC008002"+mod1) > L("RC007001"+mod1)) {
-				DIA(Costanti.CONFERMA,"1027","RC008002"+mod1,S("RC008002"+mod1),S("RC007001"+mod1));
-			}
+			controllaLimite("RC008002"+mod1, "RC007001"+mod1);
 		}
 		else if(L("RC008002"+mod1) > 0) {
 			DIA(Costanti.CONFERMA,"5225", "RC008002"+mod1, S("RC008002"+mod1), "");
@@ -81,10 +66,28 @@
 				- L("RC008002" + mod1);
 		// Clamped at zero: 1000 minus 1200 gives 0.
 		if(mioRC0901 < 0) mioRC0901 = 0;
-		inserisciCampo("RC009001" + mod1, mioRC0901);
-		if ( L("RC009001" + mod1) != mioRC0901 )
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC009001" + mod1, S("RC009001" + mod1), mioRC0901);
+		registraTotale("RC009001" + mod1, mioRC0901);
 
+	}
+
+	// Draws 1027 on campo when its value exceeds the value of limite.
+	private void controllaLimite(String campo, String limite) {
+		if(L(campo) > L(limite)) {
+			DIA(Costanti.CONFERMA,"1027",campo,S(campo),S(limite));
+		}
+	}
+
+	// Writes the computed total into campo and draws 1018 when the value read back differs from it.
+	private void registraTotale(String campo, long valore) {
+		registraTotale(campo, valore, valore);
+	}
+
+	// As above, but a value equal to alternativo is accepted too; 1018 still reports valore.
+	private void registraTotale(String campo, long valore, long alternativo) {
+		inserisciCampo(campo, valore);
+		if ( L(campo) != valore
+				&& L(campo) != alternativo )
+			DIA(Costanti.BLOCCANTE_NO_BP, "1018", campo, S(campo), valore);
 	}
 
 	public QuadroRC(ContenutoDocumento doc,String quadroDaLiquidare) {
